The parameterised update cannot bind SQL NULL. A null value for an int or char parameter fails to parse before the statement runs, so a column cannot be cleared or left empty this way. A null value should bind NULL of the matching column type.

In the parameterised execUpdate, each row of values is a {type, value} pair. getDataType maps the type name to 0, 1 or 2, and the switch then parses values[i][1]. For an int, Integer.parseInt(null) throws NumberFormatException. For a char, Byte.parseByte(null) throws the same. The general catch rethrows it, so the caller gets an exception and nothing executes. A String null reaches psmt.setString(i + 1, null). Whether that binds NULL depends on the driver, and no type information comes with it. A caller who needs to set a nullable numeric column to NULL has to fall back to the raw SQL overload.

The simplest fix is a null check on the value, placed after the type is resolved and before the switch. When the value is null it calls psmt.setNull with the JDBC type that matches the declared name: Types.INTEGER for int, Types.TINYINT for char (which is bound with setByte), and Types.VARCHAR for String. Then it continues to the next parameter. I keep the type lookup before the check so that a missing or unknown type name still throws, as it does today. getDataType only returns 0, 1 or 2, so the default branch of the new type selection can only mean String. I considered a separate marker string such as "null" for the value, but that would collide with real text data. Java null is unambiguous.

Take the example {{"int", null}}. Today it throws NumberFormatException. After the change it binds NULL as INTEGER and the update runs. {{"String", null}} moves from setString with null to setNull(1, Types.VARCHAR). {{"int", "5"}} still binds 5 through setInt. An unknown type name with a null value still throws IllegalArgumentException from getDataType. The change needs an import of java.sql.Types.

A test should delete or update with an int parameter set to null, for example "update lf_sql_test set id = ? where name = ?". It should check that the row count comes back and that the column reads NULL afterwards. Another case should confirm that {"long", null} is still rejected.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Arrays;
 
 public class UpdateProcessBean {
@@ -169,6 +170,26 @@
                 int type;
 
                 type = getDataType(values[i][0]);
+
+                // A null value binds SQL NULL of the declared type instead of failing to parse.
+                if (values[i][1] == null) {
+                    int sqlType;
+                    switch (type) {
+                    case 1:
+                        sqlType = Types.INTEGER;
+                        break;
+
+                    case 2:
+                        sqlType = Types.TINYINT;
+                        break;
+
+                    default:
+                        sqlType = Types.VARCHAR;
+                        break;
+                    }
+                    psmt.setNull(i + 1, sqlType);
+                    continue;
+                }
 
                 switch (type) {
                 case 1:
